The confirm step of the pack-basket confirmation page is hard to follow. The token guard, the stock check, both failure paths and the stock-change dialog all sit inside one nested button callback, and the two failure paths repeat the same steps. The page's extras are also written and read through repeated string literals, so a typo on one side would silently lose a value. Please simplify this so each step can be read separately and nothing is spelled out twice. The launch signature, bundle contents, messages, events and page behaviour must all stay exactly as they are.

The centre of the problem is the callback passed to `showBottomButtons`. Its else branch checks `mToken`, schedules the loading indicator, reads two extras, calls `BasketApi.checkBatchStock` with an anonymous callback, and builds a whole `CommonDialog` inside that callback. The right-button listener of the dialog is yet another lambda inside the dialog chain. By the time a reader reaches `finish()`, they are several scopes deep and have to work out which one they are in.

There is real duplication in that block as well. `onCheckFailed` and `handleError` both call `dismissLoading()` and then `ToastUtil2.showShortToast`. The only difference is the text: the first passes its message through, while the second falls back to "请求失败" when `t.message` is null. If someone later changes how a failed stock check is presented, they have to remember both copies, and a forgotten `dismissLoading()` would leave the indicator on screen.

The second weakness is the intent extras. The batch data already has a constant, `CREATE_DATA_KEY`, with a comment saying both sides must use it. The other three extras don't follow that rule: "isSelPro", "batch" and "current" are literals in `launchAct` and again where they are read. A misspelling would compile and fail quietly, because the reads default to an empty string or to false. I want the rule already documented for the first key to cover all four.

My approach is to move the else branch into a private method, `confirmPackBasket`, so the button callback only chooses between going back and confirming. Inside it, the stock callback becomes a short table of outcomes: two failures, a changed stock and an unchanged stock. The shared failure steps go into `showStockCheckFailure`, which takes the text, and the dialog goes into `showStockChangeDialog`. Each method does one thing and can be read from top to bottom.

I considered moving the stock check into `mPresenter`, since submission already goes through `submitPackBasket`. That would change the presenter and how results come back to the page, which is a bigger step than this cleanup needs. I also considered folding `onCheckFailed` and `handleError` into one callback method, but `BatchConfirmCallback` belongs to `BasketApi`, and other screens probably implement it too. Private methods in the activity remove the repetition without touching either contract.

The token needs some care. Today the guard tests `mToken` at the tap, and the submit reads `mToken!!` later, when the stock answer arrives. Capturing the token in a local at the guard would get rid of the `!!`, but it would also submit the value from the tap instead of the value current at the callback. If the field were ever replaced in between, the request would differ. I keep the late read and its comment, so the submitted token is chosen exactly as before.

Take a failed check where `onCheckFailed` receives "库存不足". The present code dismisses the loading indicator and toasts "库存不足"; the new code passes that string to `showStockCheckFailure`, which performs the same two calls in the same order. Now take `handleError` with an exception whose message is null. Both versions toast "请求失败", because the fallback stays at the call site. It must stay there: a null passed to `onCheckFailed` goes to the toast unchanged today, and a fallback inside the shared method would alter that.

For the stock results, `onStockChecked(true)` shows the dialog in both versions, and tapping "知道了" posts true to "event_stock_change" and then finishes the page. `onStockChecked(false)` calls `submitPackBasket` with `batchResult` and the token. The changed-stock branch doesn't dismiss the loading indicator itself today, and I leave that alone, since this work isn't meant to alter what the user sees. The dialog builder can take plain `this` once it lives in an activity method, because it is no longer inside the anonymous callback object.

The comment above `scheduleDelayedLoading()` says that the two failure callbacks dismiss the indicator. After the move they do so through the shared method, so the comment should name `showStockCheckFailure` instead. Its second half, about `onError` dismissing the indicator on the submit path, remains true because `onError` still calls `dismissLoading()` before it looks at the type.

Reading the batch data in `initView` has a smaller repetition: the same extra is fetched once for a type check and again for the cast. A safe cast expresses both in one line. With a `BatchDetailsResult` under "create_data", `batchResult` receives that object in either form. With a missing extra, or a string stored there by mistake, the present check skips the assignment and the field stays null, while the safe cast assigns null. The result is the same, and neither form throws.

Two further bits of noise get in the way of reading the page. The `onBackPressed` override only calls its super method, so removing it leaves the inherited behaviour in place, and the back button at index 0 still calls `onBackPressed()`. In `onError`, two separate `if` statements test the same `type`, and since one value can't be both -5 and -6, they are really alternatives. A `when` on `type` says that directly.

The `when` gives the same outcome for each value. Type -5 shows the string from `R.string.toast_batch_num_change`, and type -6 shows `msg`. A type such as -1 matches neither branch and only dismisses the loading indicator, which is what the comment there already says. I don't add an else branch, because the statement doesn't need one and the silence for other types is deliberate.

For compatibility, `launchAct` keeps its parameters, so the call from `CreatePackBasket105Activity` compiles and behaves as it does now. The new constants hold exactly the strings "isSelPro", "batch" and "current", so the bundle has the same keys and values, including false for a null `isSelPro`. The constants are private to the companion object, so nothing outside the class starts to depend on them. No new import is needed.

A test should pin down the outcomes rather than the new structure. With a null token, confirming must neither start loading nor call the stock check. A launch with batch "B1" and current "3" must send those two strings along with the 4, and missing extras must be sent as empty strings. Each failure callback should dismiss loading once and show one toast, a changed stock must not submit, and an unchanged stock must submit once. It is also worth checking the three `onError` cases: -5, -6 and any other value.

@@ -37,6 +37,14 @@
          * from, so both sides must use this same constant.
          */
         private const val CREATE_DATA_KEY = "create_data"
+
+        /**
+         * The keys of the remaining extras. `launchAct` writes all three, `onResult` reads the
+         * flag, and `confirmPackBasket` reads the batch id and the `current` value.
+         */
+        private const val IS_SEL_PRO_KEY = "isSelPro"
+        private const val BATCH_KEY = "batch"
+        private const val CURRENT_KEY = "current"
 
         @JvmStatic
         fun launchAct(
@@ -50,9 +58,9 @@
             bundle.putSerializable(CREATE_DATA_KEY,bean)
             // A null `isSelPro` is stored as false, which matches the default `onResult` uses when
             // it reads the flag.
-            bundle.putBoolean("isSelPro",isSelPro ?: false)
-            bundle.putString("batch",batchId)
-            bundle.putString("current",current)
+            bundle.putBoolean(IS_SEL_PRO_KEY,isSelPro ?: false)
+            bundle.putString(BATCH_KEY,batchId)
+            bundle.putString(CURRENT_KEY,current)
             ActivityStack.startActivityWithBundle(context, ConfirmPackBasket105Activity::class.java,bundle)
         }
     }
@@ -66,13 +74,9 @@
     override fun initView() {
         /**标题*/
         header.setTitle("确认装筐")
-        intent?.let {
-            // The type check means a missing or differently typed extra leaves `batchResult` null
-            // instead of failing the cast, and the later null-safe steps then do nothing.
-            if (it.getSerializableExtra(CREATE_DATA_KEY) is BatchDetailsResult) {
-                batchResult = it.getSerializableExtra(CREATE_DATA_KEY) as BatchDetailsResult
-            }
-        }
+        // The safe cast means a missing or differently typed extra leaves `batchResult` null
+        // instead of failing, and the later null-safe steps then do nothing.
+        batchResult = intent?.getSerializableExtra(CREATE_DATA_KEY) as? BatchDetailsResult
 
         // The adapter is built before the counts are totalled; it only receives the batch data at
         // the `addData` call below, after filtering.
@@ -102,11 +106,6 @@
         adapter.addData(batchResult)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-    }
-
     override fun initData() {
         setBackOnClickListener {
             onBackPressed()
@@ -116,55 +115,65 @@
             if (it == 0) {
                 onBackPressed()
             } else {
-                //确认
-
-                if (mToken == null) return@showBottomButtons
-
-                // Loading is shown before the request. The two failure callbacks dismiss it, and
-                // on the submit path it is dismissed by `onError`.
-                scheduleDelayedLoading()
-                // Missing extras are sent as empty strings rather than null.
-                val batch = intent?.getStringExtra("batch") ?: ""
-                val num = intent?.getStringExtra("current") ?: ""
-                BasketApi.checkBatchStock(batch,4,num,object :  BasketApi.BatchConfirmCallback{
-                    override fun onCheckFailed(message: String?) {
-                        dismissLoading()
-                        ToastUtil2.showShortToast(message)
-                    }
-
-                    override fun handleError(t: Throwable) {
-                        dismissLoading()
-                        ToastUtil2.showShortToast(t.message ?: "请求失败")
-                    }
-
-                    override fun onStockChecked(isStockChange: Boolean) {
-                        if (isStockChange) {
-                            /**
-                             * 库存发生了变化,提示后通知库存变化并关闭页面
-                             */
-                            CommonDialog.CommonDialogBuilder(this@ConfirmPackBasket105Activity)
-                                .setMessage("商品库存和筐子库存发生变化，请仔细核对后操作")
-                                .setGone(1)
-                                .setRightText("知道了")
-                                .setOnRightClickListener {
-                                    // The event is posted with true just before the page closes,
-                                    // so subscribers learn of the change only after the user taps
-                                    // the dialog button.
-                                    LiveEventBus.get("event_stock_change", Boolean::class.javaObjectType).post(true)
-                                    finish()
-                                }
-                                .build()
-                                .show()
-                        } else {
-                            // `mToken` was non-null at the guard when confirm was tapped, and the
-                            // `!!` depends on that.
-                            mPresenter.submitPackBasket(batchResult, mToken!!)
-                        }
-                    }
-                })
-
-            }
-        }
+                confirmPackBasket()
+            }
+        }
+    }
+
+    /**
+     * 确认:先校验库存,库存没有变化才提交装筐
+     */
+    private fun confirmPackBasket() {
+        if (mToken == null) return
+
+        // Loading is shown before the request. `showStockCheckFailure` dismisses it when the
+        // check fails, and on the submit path it is dismissed by `onError`.
+        scheduleDelayedLoading()
+        // Missing extras are sent as empty strings rather than null.
+        val batch = intent?.getStringExtra(BATCH_KEY) ?: ""
+        val num = intent?.getStringExtra(CURRENT_KEY) ?: ""
+        BasketApi.checkBatchStock(batch, 4, num, object : BasketApi.BatchConfirmCallback {
+            override fun onCheckFailed(message: String?) {
+                showStockCheckFailure(message)
+            }
+
+            override fun handleError(t: Throwable) {
+                showStockCheckFailure(t.message ?: "请求失败")
+            }
+
+            override fun onStockChecked(isStockChange: Boolean) {
+                if (isStockChange) {
+                    showStockChangeDialog()
+                } else {
+                    // `mToken` was non-null at the guard when confirm was tapped, and the
+                    // `!!` depends on that.
+                    mPresenter.submitPackBasket(batchResult, mToken!!)
+                }
+            }
+        })
+    }
+
+    private fun showStockCheckFailure(message: String?) {
+        dismissLoading()
+        ToastUtil2.showShortToast(message)
+    }
+
+    /**
+     * 库存发生了变化,提示后通知库存变化并关闭页面
+     */
+    private fun showStockChangeDialog() {
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("商品库存和筐子库存发生变化，请仔细核对后操作")
+            .setGone(1)
+            .setRightText("知道了")
+            .setOnRightClickListener {
+                // The event is posted with true just before the page closes, so subscribers
+                // learn of the change only after the user taps the dialog button.
+                LiveEventBus.get("event_stock_change", Boolean::class.javaObjectType).post(true)
+                finish()
+            }
+            .build()
+            .show()
     }
 
     override fun loadPageData() {
@@ -184,7 +193,7 @@
                 /**
                  * 跳转结果页面
                  */
-                if (intent?.getBooleanExtra("isSelPro", false) == true) {
+                if (intent?.getBooleanExtra(IS_SEL_PRO_KEY, false) == true) {
                     LiveEventBus.get<Boolean>("event_bao_yi").post(true)
                 } else {
                     SuccessOperateActivity.launchAct(this, bean, null, 39)
@@ -207,11 +216,9 @@
         //需要关闭加载框加载条
         dismissLoading()
         // Any other error type only dismisses the loading indicator, with no message shown.
-        if (type == -5) {
-            ToastUtil2.showShortToast(getString(R.string.toast_batch_num_change))
-        }
-        if (type == -6) {
-            ToastUtil2.showShortToast(msg)
+        when (type) {
+            -5 -> ToastUtil2.showShortToast(getString(R.string.toast_batch_num_change))
+            -6 -> ToastUtil2.showShortToast(msg)
         }
     }
 
